On the edit-profile screen, state updates can get lost. When two states are produced in quick succession, observers may receive only the second. Loading can vanish before a fast result, and a freshly fetched profile can be dropped because a save or avatar upload starts right after it. Every state produced while the screen is active should reach its observers, in order. The states themselves, their messages and the background threading of the work should stay as they are. It is fine if Loading now arrives before the called method returns.

All four public methods report their outcome through _state.postValue. postValue does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a second call before that delivery overwrites the first value. The header comment already admits this: several quick posts can collapse, and observers may see a result without the preceding Loading.

That would be harmless if only the latest state mattered, but EditProfileViewState carries outcomes as well as a progress flag. ResultData holds the fetched profile together with the cached user, UpdateAvatarAccountSuccess confirms an upload, and Error carries a message. When one of these is overwritten while pending, nothing produces it again, so the observer never learns what happened.

Take saveUserProfile with a request whose name is "Sample", and suppose updateProfile returns false almost at once. Today Loading is posted, then SaveAccountError is posted from the IO dispatcher. If the main thread has not yet delivered Loading, the observer receives only SaveAccountError. With the new lines, the observer receives Loading and then SaveAccountError, however fast updateProfile is.

The second example involves two operations. EditProfileActivity calls getUserProfile as well as saveUserProfile, so the two can overlap. Suppose the fetch finishes and posts ResultData while the main thread is busy handling the tap that starts a save, and saveUserProfile then posts Loading. The pending ResultData is replaced, and the observer sees Loading followed by the save outcome, never the profile. With the new lines, ResultData and Loading are two separate assignments on the main thread, so both are dispatched.

The fix is to set the state with value on the main thread, because that dispatches to active observers before the assignment returns. A later state then has nothing pending to overwrite. The real work must stay on useCaseDispatchers.ioDispatcher, so the coroutine has to start on the main thread and switch only for the work. viewModelScope already defaults to the main dispatcher, so launching without an argument is enough.

I put this into one private function, launchForState. It optionally sets Loading, runs the given block inside withContext on the IO dispatcher, and assigns the state that the block returns. Each public method then computes exactly one final state instead of publishing it from several branches. The early exits in updateAvatarProfile and saveUserProfile become returns of Error(result) and SaveAccountError from the block.

A smaller alternative is to keep the coroutines on IO and hop to the main thread around every single publication. I prefer not to do that, because the publications would then sit inside the existing try blocks. Since value runs observers synchronously, an exception thrown by an observer would be caught there and turned into an Error state. Today such an exception surfaces on the main thread, and assigning the state outside the try keeps it that way.

Another alternative is to replace the LiveData with a channel or a shared flow. That would change what the screen observes, and it would need changes outside this class. LiveData set on the main thread is sufficient for an active observer, so I keep the exposed type.

There is a limit that I accept. If the screen is stopped, LiveData keeps only its latest value and delivers that one when the observer becomes active again. That is ordinary LiveData behaviour and not the pending-value overwrite I am fixing, so the comments promise ordered delivery to active observers only.

Loading deserves some care. saveUserProfile and deleteAccount post it before launching, while updateAvatarProfile posts it inside the coroutine. Assigning value directly in the method body would throw if a caller were ever off the main thread, whereas postValue tolerates that. Setting Loading inside the main-thread coroutine avoids this risk and gives all three methods the same behaviour. getUserProfile emits no Loading today, so it passes showLoading = false and still emits none.

There is one timing difference for callers. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally delivers Loading before the method returns, rather than in a later main-thread message. The activity probably does nothing after these calls that depends on the old timing, but that is worth checking in its observer.

In getUserProfile I leave _userModel.postValue where it is. A collapsed profile model is harmless because only the newest one is of interest. The call also has to stay ahead of userManager.user.first(), so that the model is still published if reading the cached user throws. Its delivery is scheduled on the main thread before the block returns, so userModel observers should still run before the state observers.

The order of side effects stays the same. The avatar URL is written back through updateOnlyUser before success is returned, updateName still runs only for a non-null name, and userManager.clear() still runs only after delete returns. The catch blocks keep their Timber calls and still produce Error with e.toString(). If the scope is cancelled during the work, withContext throws on the way back, so no Error is assigned for a screen that is already gone. The header comment and the remark in saveUserProfile about where Loading is posted both become false, so the first is rewritten and the second goes.

A test should attach an observer that records every state and replace the main dispatcher with a test one. With updateProfile returning false, it should expect exactly Loading and then SaveAccountError. With updateAvatar returning "too large", it should expect Loading and then Error("too large"). A test for getUserProfile should expect a single ResultData with no Loading, and one for deleteAccount should check that a throwing delete yields Loading, then Error, without clear being called. The case closest to the bug lets a fetch and a save complete back to back and checks that ResultData is among the recorded states.

@@ -1,10 +1,10 @@
 /*
- * Backs the edit-profile screen. Each public method launches a coroutine on the IO dispatcher,
- * reads the current user id or cached user from UserManager's flows with first(), calls
- * UserUseCase, and posts an EditProfileViewState. Any exception is logged with Timber and posted
- * as Error holding the exception's toString. Since postValue is used throughout, several quick
- * posts can collapse so observers may see only the last one, such as a result without the
- * preceding Loading.
+ * Backs the edit-profile screen. Each public method does its work on the IO dispatcher: it reads
+ * the current user id or cached user from UserManager's flows with first() where needed, calls
+ * UserUseCase, and ends in one EditProfileViewState. Any exception is logged with Timber and ends
+ * as Error holding the exception's toString. States are set on the main thread through value and
+ * not postValue, so quick successive states do not collapse and active observers receive each of
+ * them in order, such as Loading before its result.
  */
 package com.dravinix.user.presentation
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class EditProfileViewModel @Inject constructor(
@@ -48,18 +49,16 @@
      * gets both the server copy and the stored one.
      */
     fun getUserProfile() {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState(showLoading = false) {
             try {
                 val result = userUseCase.getProfileById(userManager.userId.first())
+                // Only the newest profile matters here, so postValue is enough. It stays ahead of
+                // reading the cached user, so the profile is published even if that read fails.
                 _userModel.postValue(result)
-                _state.postValue(EditProfileViewState.ResultData(result, userManager.user.first()))
+                EditProfileViewState.ResultData(result, userManager.user.first())
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.postValue(
-                    EditProfileViewState.Error(
-                        e.toString()
-                    )
-                )
+                EditProfileViewState.Error(e.toString())
             }
         }
     }
@@ -68,9 +67,8 @@
      * Only the file's absolute path and the file itself reach updateAvatar.
      */
     fun updateAvatarProfile(uri: Uri, file: File) {
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
-                _state.postValue(EditProfileViewState.Loading)
                 val result = userUseCase.updateAvatar(
                     userManager.userId.first(),
                     file.absolutePath.toString(),
@@ -81,8 +79,7 @@
                 // posted unchanged as the error message; a value beginning "https" also passes,
                 // since it starts with "http".
                 if (result.startsWith("http").not()) {
-                    _state.postValue(EditProfileViewState.Error(result))
-                    return@launch
+                    return@launchForState EditProfileViewState.Error(result)
                 }
 
                 // The cached user's picture url is replaced and the whole user written back before
@@ -90,68 +87,72 @@
                 val user = userManager.user.first()
                 user.profilePicUrl = result
                 userManager.updateOnlyUser(user)
-                _state.postValue(EditProfileViewState.UpdateAvatarAccountSuccess)
+                EditProfileViewState.UpdateAvatarAccountSuccess
 
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.postValue(
-                    EditProfileViewState.Error(
-                        e.toString()
-                    )
-                )
+                EditProfileViewState.Error(e.toString())
             }
         }
     }
 
     fun saveUserProfile(data: UserUpdateProfileRequest) {
-        // Loading is posted here before launching, whereas updateAvatarProfile posts it inside the
-        // coroutine.
-        _state.postValue(EditProfileViewState.Loading)
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 val result = userUseCase.updateProfile(data)
                 // A false result maps to SaveAccountError, kept apart from Error, which only
                 // carries exceptions.
                 if (result.not()) {
-                    _state.postValue(EditProfileViewState.SaveAccountError)
-                    return@launch
+                    return@launchForState EditProfileViewState.SaveAccountError
                 }
                 // Only the name is copied into UserManager; a null name leaves the cached name
                 // untouched.
                 data.name?.let {
                     userManager.updateName(it)
                 }
-                _state.postValue(EditProfileViewState.SaveAccountSuccess)
+                EditProfileViewState.SaveAccountSuccess
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.postValue(
-                    EditProfileViewState.Error(
-                        e.toString()
-                    )
-                )
+                EditProfileViewState.Error(e.toString())
             }
         }
     }
 
     fun deleteAccount() {
-        _state.postValue(EditProfileViewState.Loading)
-        viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+        launchForState {
             try {
                 userUseCase.delete(userManager.userId.first())
                 // Local data is cleared only after delete returns without throwing, so a failed
                 // deletion leaves the local session in place.
                 userManager.clear()
-                _state.postValue(EditProfileViewState.DeleteAccountSuccess)
+                EditProfileViewState.DeleteAccountSuccess
             } catch (e: Exception) {
                 Timber.e("Error deleting account: $e")
                 // Reported as an error when deletion fails
-                _state.postValue(
-                    EditProfileViewState.Error(
-                        e.toString()
-                    )
-                )
-
+                EditProfileViewState.Error(e.toString())
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and sets the state it returns on the main thread. Setting
+     * value dispatches to active observers at once, so a following state cannot replace one that
+     * is still waiting for delivery, as it can with postValue. Unless [showLoading] is false,
+     * Loading is set the same way before [block] starts.
+     */
+    private fun launchForState(
+        showLoading: Boolean = true,
+        block: suspend () -> EditProfileViewState,
+    ) {
+        // No dispatcher is passed, so the coroutine stays on the main thread that value requires.
+        viewModelScope.launch {
+            if (showLoading) {
+                _state.value = EditProfileViewState.Loading
+            }
+            // The result is set outside of block, so an exception thrown by an observer is not
+            // caught there and reported as an Error state.
+            val viewState = withContext(useCaseDispatchers.ioDispatcher) { block() }
+            _state.value = viewState
+        }
+    }
 }
